On the profile QR screen, the bar with the back and edit buttons always sits above the card. In landscape or a short split-screen window, height is the scarce dimension, so the bar takes space from the card and the square QR code gets smaller and harder to scan.

When the screen has more width than height, the card should get the full height and the two buttons should sit beside it, clear of the status bar and any display cutout. Otherwise the layout should stay as it is. Resizing the window in place must not restart the card's content.

ProfileQrContent has a single arrangement today. A Column fills the screen inside the navigation bar padding, TextTopBar is its first child, and a PaddedCard with fillMaxSize takes whatever height is left. Nothing there looks at the shape of the available space, so the bar costs the card height even when height is what the screen lacks. A QR code is square, so its size is bounded by the shorter side of the card.

Some numbers show the cost. Assume the bar is only as tall as its icon buttons, about 48 dp, and ignore the insets. With 800 by 360 dp available, the present Column leaves the card 800 by 312, so the code has at most 312 dp to work with, less whatever padding PaddedCard applies. With the buttons in a side column of the same 48 dp, the card gets 752 by 360. The width it gives up was never limiting, and the shorter side grows to 360.

With 360 by 800 dp the comparison goes the other way, and the bar on top is the right choice. The card keeps its 360 by 752 dp there. The condition is therefore simply maxWidth > maxHeight, taken from BoxWithConstraints, which replaces the outer Column and keeps its modifier. A perfectly square area does not satisfy the strict comparison, so it keeps the top bar. I prefer this to a fixed breakpoint in dp, because what matters is which dimension is scarce, not how large the device is.

Reading the orientation from the configuration would also work in simple cases, but it describes the window rather than the space this composable receives. BoxWithConstraints measures after navigationBarsPadding, so a navigation bar at the side is already subtracted. The price is a subcomposition and no support for intrinsic measurement. That is acceptable for a screen that fills its parent, though I should check that no parent asks for intrinsic sizes.

The arrangement itself goes into a private composable, ProfileQrFrame, which takes the two icons and the card content as slots. The obvious alternative is an if with two complete layouts, each with its own PaddedCard. I reject that because the card would then be called from two places, and Compose would discard its state whenever the window crossed the threshold. According to the existing comment, an effect state ends in a back navigation, so rebuilding the content would probably restart that timeout and replay the effect in the middle of a resize.

In the frame, only the bar and the side column are conditional. The Row and the PaddedCard inside it are always composed from the same place, so Crossfade and everything below it survive an in-place resize. Where a rotation recreates the activity, remembered state is lost just as it is now, and this work does not try to solve that.

Insets need some care. TextTopBar probably handles the status bar itself, and with the bar gone nobody does so in the wide arrangement. The Row therefore applies statusBarsPadding and displayCutoutPadding when wide is true, and a plain Modifier otherwise, so the stacked arrangement gets no extra padding. These modifiers consume the insets they apply, so a cutout that overlaps the status bar is not counted twice. In landscape the cutout is often on the very edge where the buttons now go, so leaving it out would put the back button underneath it.

The side column fills the height and uses Arrangement.SpaceBetween, which puts back at the top and edit at the bottom. That keeps them at opposite ends, as they are at the two ends of the bar. Because it is a Row, the buttons follow the start edge in right-to-left layouts. The icons, their callbacks and the parameters of ProfileQrContent stay the same, so a caller notices only the new arrangement. One thing to check on a device is the icon tint, since TextTopBar may supply a content colour that the side column does not. The header comment says the bar sits above the card, so it has to describe both cases.

A test should compose ProfileQrContent at 360 by 800 and at 800 by 360 dp. It should assert that the buttons are above the card in the first case and beside it in the second, and that both still call onBackClick and onEditClick. A further test should change the size from one to the other while a state is displayed and check that the content is not composed afresh. An exactly square size is worth a case too, because it pins the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile QR screen: a top bar with back and edit buttons sits above a full-size card
- * whose content crossfades between loading, QR and effect states. ProfileQrScreen collects the
+ * Shows the profile QR screen: a full-size card whose content crossfades between loading, QR and
+ * effect states. The back and edit buttons sit in a top bar above the card, or in a column at its
+ * start edge when there is more width than height. ProfileQrScreen collects the
  * state stream from the view model and passes it to ProfileQrContent. ProfileQrContent hands the
  * back callback to the state content as its timeout handler and the scan callback as its retry
  * handler.
@@ -8,9 +9,15 @@
 package com.syrefen.qr.profile
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -31,12 +38,13 @@
     onScanClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
     ) {
-        TextTopBar(
+        ProfileQrFrame(
+            wide = maxWidth > maxHeight,
             navigationIcon = {
                 IconButton(onClick = onBackClick) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -47,13 +55,48 @@
                     Icon(Icons.Filled.Edit, contentDescription = null)
                 }
             }
-        )
-        PaddedCard(modifier = Modifier.fillMaxSize()) {
+        ) {
             // Each new state value crossfades in. A fresh ProfileQrStateContent is built inside
             // the lambda and invoked at once with the target state, so an effect state ends in a
             // back navigation.
             Crossfade(targetState = state) { target ->
                 ProfileQrStateContent(onTimeout = onBackClick, onRetry = onScanClick)(target)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileQrFrame(
+    wide: Boolean,
+    navigationIcon: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Only the buttons depend on the layout. The card is always composed from the same place, so
+    // its content keeps its state, including a running timeout, when the window is resized.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (!wide) {
+            TextTopBar(
+                navigationIcon = { navigationIcon() },
+                trailing = { trailing() }
+            )
+        }
+        Row(
+            // Without the top bar, the row itself has to stay clear of the status bar and cutout.
+            modifier = if (wide) Modifier.statusBarsPadding().displayCutoutPadding() else Modifier
+        ) {
+            if (wide) {
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    navigationIcon()
+                    trailing()
+                }
+            }
+            PaddedCard(modifier = Modifier.fillMaxSize()) {
+                content()
             }
         }
     }
